The redeem dialog always shows the "more apps" link, so a screen that opens it from a place where sending the user elsewhere makes no sense cannot turn the link off. Callers need a way to open the dialog without that link. Today's plain construction should keep showing it.

Today `bindListeners` always attaches a `NavigationClickListener` to `moreAppsTV`, so the link is visible and clickable every time the dialog is shown. Nothing in the fragment reads any per-instance setting. Callers currently build the dialog with the no-argument constructor and show it under the "redeem" tag. That leaves no switch to suppress the navigation from a particular entry point.

Fragments must keep a public no-argument constructor, and they lose constructor fields when they are recreated. So I keep the setting in the arguments `Bundle`. A static factory puts a boolean into it, and a small private helper reads it back. That state survives recreation, which a setter on the instance would not. When there are no arguments at all, the helper returns true. When the key is missing, `getBoolean` falls back to true. So `new RedeemDialogFragment()` behaves exactly as it does now, and existing callers and the test that looks the fragment up by tag are unaffected.

In `bindListeners` I branch on that helper. When the link is wanted, the listener is attached just as it is today. Otherwise `moreAppsTV` is set to `View.GONE` and gets no listener, so there is nothing to tap and no leftover gap for the text. The `closeIV` listener stays untouched in both cases. The surrounding `ctaLayout` is left alone. If it holds nothing else, it probably just collapses to its padding, and I still have to check the layout. The loader launched in `onViewCreated` does not touch the link, so it needs no change.

Two examples. With no arguments, `getArguments()` is null, so the helper yields true and the listener is attached, the same as now. With the factory called as `false`, the bundle holds `show_more_apps=false`, so `moreAppsTV` becomes GONE and has no click listener. A test should show the dialog built with `false`, then assert that `moreAppsTV` has visibility GONE and `hasOnClickListeners()` is false. A second test should check that the plain constructor still leaves the link clickable.

@@ -42,6 +42,20 @@
  */
 public final class RedeemDialogFragment extends BaseBindingDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_SHOW_MORE_APPS = "show_more_apps";
+
+    public static RedeemDialogFragment newInstance(boolean showMoreApps) {
+        RedeemDialogFragment fragment = new RedeemDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MORE_APPS, showMoreApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isMoreAppsShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MORE_APPS, true);
+    }
 
     @Override // base.BaseBindingDialogFragment
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -90,7 +104,12 @@
 
     @Override // base.BaseBindingDialogFragment
     public final void bindListeners() {
-        ((RedeemDialogFragmentBinding) binding).moreAppsTV.setOnClickListener(new NavigationClickListener(this, 1));
+        RedeemDialogFragmentBinding redeemBinding = (RedeemDialogFragmentBinding) binding;
+        if (isMoreAppsShown()) {
+            redeemBinding.moreAppsTV.setOnClickListener(new NavigationClickListener(this, 1));
+        } else {
+            redeemBinding.moreAppsTV.setVisibility(View.GONE);
+        }
         ((RedeemDialogFragmentBinding) binding).closeIV.setOnClickListener(new CloseClickListener(this, 3));
     }
 
